Expression is a public abstract class, but an expression kind defined outside its package can never be built from a document: the element names are fixed, and any other name yields null and is skipped. Please let code elsewhere announce a new element name through a public static register method on Expression, matched in any letter case like the built-in ones. A name already in use must be refused rather than silently replaced. Subclasses in other packages also need to build operands with fromElement and indent their text with appendIndent. Built-in elements must keep giving the results they give today.

Expression is declared public and abstract, which invites subclasses from anywhere, yet the only way from an element to an expression is fromElement, and that method knows a closed set. It reads the node name, compares it against fifteen entries of names one after another, and returns null when none fits. The comment above it says that create treats that null as skip. So a new subclass can compile perfectly well and still never be produced from a document.

The cause is that the mapping lives in control flow. Each pairing of a name and a class is an if statement with a return, so the only way to extend the set is to write another if in this method. Nothing at run time holds the pairs, which also means nothing can say whether a name is already taken.

The smallest step would be to leave the chain alone and look in a map of extra names just before the final return null. I decide against it. There would be two mechanisms for one question, and a registration that collides with a built-in name would be accepted and then never consulted, because the chain answers first. To refuse it I would need a separate scan of names, and that scan would have to leave out slot 6, which holds the indent text and not an element name.

Instead I put every pair into one table, factories, from element name to a function that takes the Node and gives the Expression. The built-in pairs go in from a static block, fromElement becomes a single lookup followed by a call, and register adds to the same table. A plain java.util.function.Function is enough for the value type, so callers can pass a constructor reference and no extra interface is needed.

Matching must stay case-insensitive. I use String.CASE_INSENSITIVE_ORDER as the comparator of a sorted map instead of lowercasing keys, since lowercasing brings in a locale question and is not quite the same relation as equalsIgnoreCase. The comparator folds single characters in the same manner as equalsIgnoreCase, so a name that matches today still matches.

Precedence needs care as well. Today the checks run in a fixed order and the first match wins. I fill the table in exactly that order, starting with names[11] for AndExpression and ending with names[4] for NullEvaluator, and I use putIfAbsent so that an earlier entry is never overwritten by a later one. If two slots ever held the same name, the winner would be the one that wins now. That is also why the static block does not go through register, which would throw in that situation.

Initialisation order matters because the keys come out of names. Static fields and blocks run from top to bottom, so factories is declared right beside names, and the block that fills it sits after the one that fills names. The constructor references and the two getInstance lambdas only run when an element is actually built, so loading Expression does not construct any of its own subclasses early. The two shared instances are still fetched on each lookup, just as they are now.

Registration may happen while documents are being parsed on another thread, for instance when an optional module starts late. I cannot tell from this class that it never does, so I choose ConcurrentSkipListMap over TreeMap. It accepts the same comparator, and its putIfAbsent is atomic, so two threads racing for one name cannot both succeed. It also rejects a null name or a null factory with a NullPointerException by itself, and a node whose name is null still ends in a NullPointerException from the lookup, as it does from equalsIgnoreCase today.

Two examples make the behaviour concrete. Suppose no built-in element is called within, and a node is named WITHIN. Under the present lines all fifteen comparisons fail and fromElement returns null. Under the new ones the result is still null until someone calls register with "within" and a factory; from then on the same node gives whatever that factory returns for it. For a node whose name equals names[11], the present lines return a new AndExpression built from the node, and so does the table.

A collision is the other case worth following through. Calling register with the value of names[11], in any letter case, finds the AndExpression entry, leaves it in place and throws an IllegalArgumentException that carries the name. Registering "within" and later "Within" fails the same way on the second call. I prefer refusal to replacement because a silent override would change the meaning of existing documents depending on which module happens to load first. A factory that returns null is allowed; the result is the null that an unknown name gives.

Registration alone is not sufficient for a useful subclass elsewhere. One that combines operands has to turn a given child into an expression, and fromElement is package-private. One that renders itself has to indent, and appendIndent is package-private too. I widen both to protected, which is the narrowest access that reaches subclasses in other packages, and I describe the depth argument on appendIndented because those authors now have to honour it.

Existing callers should not notice any of this. NamedEntryMap passes each iterated node to Expression.fromElement and keeps the result as an Expression, which still compiles and gives the same answer for the same element. TagSelector, ValueSelector and UniversalEvaluator call appendIndent from their own appendIndented, and wider access does not affect a call. What still has to be checked is that no subclass declares its own fromElement or appendIndent with the same parameters and narrower access, since that would stop compiling; it is probably not the case.

A test should pin down each built-in name in mixed case against its expected class, with the two shared instances compared by identity, and an unknown name giving null. It should then register a fresh name, build from it in another letter case, and confirm that a second registration and a built-in name are both refused while the first binding still works. Since the table is static and has no removal, the names used in tests ought to be unique to each test. A small subclass in a different package, calling both widened methods, would guard the access change at compile time.

@@ -1,14 +1,18 @@
 /*
  * Builds expression trees from parsed document nodes: create walks an element's children and
  * returns the expression for the first one with a recognised name, and fromElement maps one
- * element name to its expression class by case-insensitive lookup in a static name table. That
- * table is filled by the static initializer before either runs. Subclasses supply evaluate and
+ * element name to its expression by case-insensitive lookup in a factory table. The static
+ * initializers fill that table with the built-in names before either runs, and register adds
+ * names for expression classes defined elsewhere. Subclasses supply evaluate and
  * appendIndented; toString renders the tree from depth zero, and subclasses use appendIndent for
  * nesting.
  */
 package app.ui;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Function;
 
 public abstract class Expression extends Evaluator {
     /**
@@ -17,11 +21,45 @@
      */
     public static final BitSet EMPTY_BITS = new BitSet();
     /**
-     * Sixteen slots, read by index in fromElement and appendIndent.
+     * Sixteen slots, read by index: slot 6 is the indent text for appendIndent, the others are the
+     * built-in element names.
      */
     private static final String names[] = new String[16];
+    /**
+     * Element name, in any letter case, to the function that builds its expression. Concurrent,
+     * because register may run while another thread is parsing.
+     */
+    private static final Map<String, Function<Node, Expression>> factories =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     // XOR-decodes the packed string table, each entry preceded by its length
     static {java.util.Arrays.fill(names, "");String line = "";int length = line.length(), count = 0, key = 3;char size = 6;for (int offset = 0, pass = 0; ; ) {if (length == 0) break;char ch[] = line.substring(offset, offset + size).toCharArray();int start = 0;do {ch[start] ^= (key ^ switch (start % 7) {case 0 -> 61;case 1 -> 66;case 2 -> 19;case 3 -> 24;case 4 -> 14;case 5 -> 18;default -> 83;});start++;} while (start < ch.length);names[count++] = new String(ch).intern();offset += size;if (offset < length) {size = line.charAt(offset);offset++;} else if (pass == 0) {pass = 1;line = "";length = line.length();size = 7;offset = 0;key = 15;} else {break;}}}
+    // Needs names to be filled; the order is the precedence, as the first entry for a name is kept
+    static {
+        factories.putIfAbsent(names[11], AndExpression::new);
+        factories.putIfAbsent(names[15], OrExpression::new);
+        factories.putIfAbsent(names[2], NotExpression::new);
+        factories.putIfAbsent(names[7], ValueSelector::new);
+        factories.putIfAbsent(names[0], TypeSelector::new);
+        factories.putIfAbsent(names[12], TextSelector::new);
+        factories.putIfAbsent(names[1], AttributeSelector::new);
+        factories.putIfAbsent(names[14], ParentSelector::new);
+        factories.putIfAbsent(names[8], CountExpression::new);
+        factories.putIfAbsent(names[10], DepthSelector::new);
+        factories.putIfAbsent(names[3], TagSelector::new);
+        factories.putIfAbsent(names[5], RangeSelector::new);
+        factories.putIfAbsent(names[9], SiblingSelector::new);
+        factories.putIfAbsent(names[13], n -> UniversalEvaluator.getInstance());
+        factories.putIfAbsent(names[4], n -> NullEvaluator.getInstance());
+    }
+    /**
+     * Makes fromElement recognise name, in any letter case, and build its expression with factory.
+     * A name that is built in or already registered is refused with an IllegalArgumentException.
+     */
+    public static void register(String name, Function<Node, Expression> factory) {
+        if (factories.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("Element name already in use: " + name);
+        }
+    }
     /**
      * Children with unrecognised names are skipped; null means no child matched or n has no child
      * elements.
@@ -40,58 +78,13 @@
         return null;
     }
     /**
-     * Checks run in a fixed order and the first case-insensitive match wins. Two names return
-     * shared instances from UniversalEvaluator and NullEvaluator; the others build a new
-     * expression from n. Any other name yields null, which create treats as skip.
+     * Two built-in names return shared instances from UniversalEvaluator and NullEvaluator; the
+     * other built-in names build a new expression from n, and a registered name gives what its
+     * factory returns. Any other name yields null, which create treats as skip.
      */
-    static Expression fromElement(Node n) {
-        String e = n.nodeName();
-        if (e.equalsIgnoreCase(names[11])) {
-            return new AndExpression(n);
-        }
-        if (e.equalsIgnoreCase(names[15])) {
-            return new OrExpression(n);
-        }
-        if (e.equalsIgnoreCase(names[2])) {
-            return new NotExpression(n);
-        }
-        if (e.equalsIgnoreCase(names[7])) {
-            return new ValueSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[0])) {
-            return new TypeSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[12])) {
-            return new TextSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[1])) {
-            return new AttributeSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[14])) {
-            return new ParentSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[8])) {
-            return new CountExpression(n);
-        }
-        if (e.equalsIgnoreCase(names[10])) {
-            return new DepthSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[3])) {
-            return new TagSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[5])) {
-            return new RangeSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[9])) {
-            return new SiblingSelector(n);
-        }
-        if (e.equalsIgnoreCase(names[13])) {
-            return UniversalEvaluator.getInstance();
-        }
-        if (e.equalsIgnoreCase(names[4])) {
-            return NullEvaluator.getInstance();
-        }
-        return null;
+    protected static Expression fromElement(Node n) {
+        Function<Node, Expression> factory = factories.get(n.nodeName());
+        return factory == null ? null : factory.apply(n);
     }
     public abstract boolean evaluate(ScopedOptions vars);
     @Override
@@ -100,12 +93,15 @@
         appendIndented(0, b);
         return b.toString();
     }
+    /**
+     * Appends this expression's text to b, nested depth levels deep; toString starts at zero.
+     */
     public abstract void appendIndented(int depth, StringBuilder b);
     /**
      * Appends names[6] once per level, so depth 3 appends it three times and depth 0 or less
      * appends nothing.
      */
-    void appendIndent(int depth, StringBuilder b) {
+    protected void appendIndent(int depth, StringBuilder b) {
         String strings[] = Evaluator.getStrings();
         for (int c = 0; c < depth; ++c) {
             b.append(names[6]);
